Several tests for the download manager pass without proving what their names promise. The no-toast check runs before any posted toast could appear. The storage limit is only tried far from the hundred megabytes it should keep free, and nothing shows that a new alert comes once ten seconds have passed. The status query is tried with a single status, and stored records can carry over between tests. Make these tests fail when the behaviour they describe breaks, keep them independent of each other, and drop none of the existing checks.

I start from what each test would let through, because a green result here says less than the test names suggest. The weak spots have a common shape: an assertion is made at a moment, or with a value, where a wrong implementation gives the same answer as a right one.

The clearest case is the badge and toast test. After a FAILED state it asserts that the latest toast is null, but further down the same test explains that the toast is posted to the main looper and appears only after the looper runs. Nothing runs the looper before that null check. If the manager ignored `isToastAllowed` and posted a toast for the failed download, `ShadowToast.getLatestToast()` would still be null at that point. The later idle would then show both toasts, the latest text would be the completion message, and the whole test would pass. Idling the looper before the null check closes that hole.

The same test never tries a completion while toasts are disallowed, although that is the state in which the flag really matters. A completion is the event that is expected to produce a toast, so a failed download says little about the flag. I want a separate test where video 34 completes with the flag left off by the reset. The badge must be raised and the store must know the video as completed, but after the looper has run there must still be no toast. I also want the failed step to assert that video 34 is not completed, so that the later positive answer comes from the completion itself.

That last assertion only means something if the store starts out empty. The reset currently turns toasts off and clears the LISTS badge, and does nothing about the store. A record for video 34 saved as COMPLETED by another test could make `hasCompleted(34)` true before anything happens. The lookup test clears the store at its end, but the badge test leaves its record behind, and a test that fails midway never reaches its own cleanup. Clearing before each test is sturdier than relying on every test to tidy up, and `store.clear()` is already used here in the same way.

An empty start also lets me sharpen the lookup test. It ends by expecting `getAll()` to be empty, which a listing that never returns anything would satisfy. Listing the ids while both records exist, and expecting 34 and 35, makes the later emptiness a real change of state. I sort the ids, because nothing in the test says which order the store uses and I do not want to fix one by accident.

The storage test has the widest gap. It registers 1000 MiB of available space and tries 500 MiB, which passes, and 950 MiB, which fails. Those leave 500 and 50 MiB free. Any reserve between those two figures satisfies the test, so a limit of 300 MiB would go unnoticed under a name that speaks of a hundred megabytes. With 300 MiB reserved, the present lines still see true for 500 and false for 950.

I therefore add sizes close to the limit. A download of 899 MiB leaves 101 MiB and must pass; one of 905 MiB leaves 95 MiB and must fail. With the mistaken 300 MiB reserve, 899 would be refused and the test would fail. I choose 905 rather than 901 on purpose. The constant behind the check may count a megabyte as a million bytes or as 1024 times 1024. A remainder of 95 MiB is 99,614,720 bytes, which is below a hundred million too, so the expectation holds under either reading. The exact byte of the limit stays open, and I think that is right as long as the name only says a hundred megabytes.

The second half of that test is about the alert. It proves that a second failing check shortly after the first shows no second toast, and that `showedAlert` is false after ten seconds. It never proves that another alert then follows. An implementation that reset the flag but alerted only once per process would pass. I want a third failing check after the window, with the toast count going from 1 to 2. Asserting that `showedAlert` is true while the window is open also matters, since otherwise the later false could simply be a flag that is never set.

The off-thread part deserves one more observation. The comment says the alert from the worker appears only after the main looper is idled, yet the count is read only after idling. Reading it as 0 beforehand pins that statement down. A passing check should be silent as well, so I expect a count of 0 after the two sizes that fit, again after the looper has had its chance to run.

With this much in it, one storage test covers two subjects, so I split it: one test for the limit and one for the alert window. The alternative is to keep appending to the single test, but then the failing sizes would open an alert window in the middle of the alert assertions and make the counts hard to follow. Both halves need the same registered space and the same kind of video, so a small private helper that takes a size in MiB keeps them readable. The check that `partitionHasEnoughSpace` fails for one byte and null stays with the limit.

Splitting brings a risk of its own. Both tests now finish with an alert window open, and the flag lives in a shared object, so the next test could find its alert silenced. I could set `showedAlert` directly, but the tests only ever read it and I would have to check that it can be written from here. Letting the main looper run for ten seconds after every test uses the path the product probably takes itself, and it also happens when a test has failed. The looper clock is simulated, so this costs no real waiting.

The status query has a smaller version of the same weakness. The only good row contains STATUS_SUCCESSFUL, so a function that answered successful for any row with a status column would satisfy it. Feeding rows with the pending, running and paused statuses rules that out. I place an id column ahead of the status, so that the value has to be found by its column and not by position. I leave STATUS_FAILED out of these rows, because it is also the answer for a cursor without the column and would prove little there.

What remains is to keep the opening comment truthful, since it describes the reset and a single storage test. It has to mention the emptied store, the ten seconds after each test and what the storage tests now cover. Everything stays within the tests. If one of the new expectations fails, the behaviour should be examined before the expectation is relaxed, above all the repeated alert and the sizes near the limit, which nothing here has asserted so far.

@@ -1,9 +1,11 @@
 /*
  * Tests the offline store's lookups, DLManager's clearing and completion handling, the free-space
- * check and the DownloadManager status query. Before each test, toasts are turned off and the
- * LISTS badge is cleared, because both live in shared objects that other tests change. The storage
- * test runs checkStorage once on a worker thread and once on the main thread. It then checks that
- * only one alert reaches the main looper within ten seconds.
+ * check and the DownloadManager status query. Before each test, toasts are turned off, the LISTS
+ * badge is cleared and the offline store is emptied, because all three live in shared objects that
+ * other tests change. After each test the main looper runs for ten seconds, so that an open alert
+ * window never silences the storage alert of the next test. The storage tests cover both sides of
+ * the free-space limit, an alert raised off the main thread, and the ten seconds in which the
+ * alert is not repeated.
  */
 package tv.vhx.util.download.manager
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Looper
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +42,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val store get() = VimeoOTTApiClient.getOfflineContentApi()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun reset() {
         DLManager.isToastAllowed = false
         NotificationBadgeManager.showBadge(HomeTabBarItem.LISTS, false)
+        store.clear()
+    }
+
+    // An alert shown by one test must not keep the next test from showing its own.
+    @After
+    fun letTheAlertWindowPass() {
+        mainLooper.idleFor(Duration.ofSeconds(10))
+    }
+
+    // Checks a download of the given size against 1000 MiB of available space.
+    private fun checkStorageFor(mebibytes: Long): Boolean {
+        ShadowStatFs.registerStats(DLManager.downloadDir, 1_000_000, 256_000, 256_000)
+        return checkStorage(context, OfflineVideo(1, 1, totalBytes = mebibytes shl 20))
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertEquals(34L, store.getByDownloadId(7).blockingGet()!!.id)
         // An unknown download id yields null, not an error.
         assertNull(store.getByDownloadId(9).blockingGet())
+        // Both records are listed, so the empty list after clearing is a real change.
+        assertEquals(listOf(34L, 35L), store.getAll().map { it.id }.sorted())
 
         // A file named like the download of video 34 is written, so clearDownloads can be seen
         // deleting it.
@@ -74,6 +93,9 @@
         // A failed download leaves the badge off and, with toasts disallowed, shows no toast.
         DLManager.updateDownloadState(DownloadState.newInstance(OfflineVideo(34, 7, DownloadStatus.FAILED)))
         assertFalse(badge.blockingFirst())
+        assertFalse(store.hasCompleted(34).blockingGet())
+        // A posted toast would show up only once the looper runs, so it runs before the check.
+        mainLooper.idle()
         assertNull(ShadowToast.getLatestToast())
 
         DLManager.isToastAllowed = true
@@ -82,30 +104,55 @@
         assertTrue(badge.blockingFirst())
         assertTrue(store.hasCompleted(34).blockingGet())
         // The toast is posted to the main looper, so it appears only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(context.getString(R.string.download_completed_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun checkStorageKeepsAHundredMegabytesFreeAndAlertsOncePerTenSeconds() {
-        ShadowStatFs.registerStats(DLManager.downloadDir, 1_000_000, 256_000, 256_000) // 1000 MB available
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // 500 MiB out of 1000 available leaves 500 free, so the check passes;
+    fun aCompletedDownloadRaisesTheListsBadgeWithoutAToastWhenDisallowed() {
+        val badge = NotificationBadgeManager.getBadgeObservable(HomeTabBarItem.LISTS)!!
+        assertFalse(badge.blockingFirst())
+        // Toasts are off since reset, which must silence the toast but not the badge or the store.
+        DLManager.updateDownloadState(DownloadState.newInstance(OfflineVideo(34, 7, DownloadStatus.COMPLETED)))
+        assertTrue(badge.blockingFirst())
+        assertTrue(store.hasCompleted(34).blockingGet())
+        mainLooper.idle()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun checkStorageKeepsAHundredMegabytesFree() {
+        // 500 and 899 MiB leave 500 and 101 free, so both checks pass without an alert.
+        assertTrue(checkStorageFor(500))
+        assertTrue(checkStorageFor(899))
+        mainLooper.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // 905 and 950 MiB would leave only 95 and 50 free, so both checks fail.
+        assertFalse(checkStorageFor(905))
+        assertFalse(checkStorageFor(950))
         // partitionHasEnoughSpace is expected to fail even for one byte when given null.
-        assertTrue(checkStorage(context, OfflineVideo(1, 1, totalBytes = 500L shl 20)))
         assertFalse(partitionHasEnoughSpace(OfflineVideo(1, 1, totalBytes = 1), null))
+    }
 
+    @Test
+    fun checkStorageAlertsAgainOnlyAfterTenSeconds() {
         // 950 MiB would leave only 50 free, so the check fails; because it runs off the main
         // thread, its alert toast appears only after the main looper is idled.
-        assertFalse(Executors.newSingleThreadExecutor().submit<Boolean> { checkStorage(context, OfflineVideo(1, 1, totalBytes = 950L shl 20)) }.get())
+        assertFalse(Executors.newSingleThreadExecutor().submit<Boolean> { checkStorageFor(950) }.get())
+        assertEquals(0, ShadowToast.shownToastCount())
         mainLooper.idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(DLManager.showedAlert)
         // A second failing check soon after adds no toast, even after ten more seconds of looper
         // time, and by then showedAlert is false again.
-        assertFalse(checkStorage(context, OfflineVideo(1, 1, totalBytes = 950L shl 20)))
+        assertFalse(checkStorageFor(950))
         mainLooper.idleFor(Duration.ofSeconds(10))
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(DLManager.showedAlert)
+        // With the ten seconds over, the next failing check alerts again.
+        assertFalse(checkStorageFor(950))
+        mainLooper.idle()
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -117,6 +164,11 @@
         }
         val known = MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply { addRow(arrayOf(DownloadManager.STATUS_SUCCESSFUL)) }
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, managerAnswering(known).queryStatus(7))
+        // Other statuses come back as they stand in the row, also behind another column.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            val row = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS)).apply { addRow(arrayOf(7, status)) }
+            assertEquals(status, managerAnswering(row).queryStatus(7))
+        }
         // An empty cursor gives -1.
         assertEquals(-1, managerAnswering(MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS))).queryStatus(7))
         val broken = MatrixCursor(arrayOf("other")).apply { addRow(arrayOf(1)) }
